When a chat search hits a forwarded bundle of messages, the result shows every entry of the bundle, however long, so the entry that actually matched can be buried among unrelated ones. Such a result should show only the forwarded entries that contain the search text, in their original order, one per line. Bundles where no entry contains the text should stay out as today.

For a forwarded bundle, `searchText` currently parses the entries, joins every `getChatStr()` with a newline into `forwardMsg`, and then tests `forwardMsg.contains(text)` once on the whole. That test decides only whether the bundle is kept. It says nothing about where the match lies, so `bean.content` becomes the complete text. The longer the bundle, the less the result explains why it was found, and a list row that shortens its text could probably hide the matching line altogether.

I want to test each entry instead of the joined text and join only those that pass. Suppose a bundle renders as "A: hi", "B: report is due" and "C: ok", and the query is "report". At present the content is "A: hi\nB: report is due\nC: ok"; with the per-entry test it is "B: report is due". If the query is "lunch", the present condition fails and `bean.content` is never set, and the new helper returns null, which leaves the bean in the same state. That is why I return null and not an empty string: whatever happens later to a bean without content keeps happening.

Cutting a fixed number of characters around the first hit would be another way, but it could slice through an entry and would miss further hits in the same bundle. The entries are already separate objects at this point, so whole entries are the natural unit, and one with line breaks of its own stays intact. I put the filtering in a small private static method beside `searchText`, because the branch is already deeply nested. `searchMemberMsg` takes only a person id, so there is no query to filter by and it needs no change. The activity that calls `searchText` passes just the string and observes the same LiveData, so it compiles as before and simply receives shorter content for these rows.

A few edges matter. Matching stays case-sensitive, since it is still `contains`. An empty query is contained in every entry, so the whole bundle comes out as it does now. `StringBuilder.append` currently turns a null entry into the word "null", whereas calling `contains` on it would throw into the surrounding catch and lose the entire bundle; wrapping the value in `String.valueOf` keeps the present rendering. The one match that disappears is a query containing a line break that spans two neighbouring entries, because the joined text is no longer what gets tested. I accept that, as a search box probably supplies a single line.

A test should pin down a bundle with one matching entry in the middle, one with two matches separated by a non-matching entry, giving both in order with a single newline and no leading one, and one with no match, giving null. An empty query returning all entries is worth a case too.

@@ -92,21 +92,10 @@
                                     JSONObject object = new JSONObject(msg.getContent());
                                     String param = object.optString("actionParam");
                                     ArrayList<ChatForwardMsg> chatForwards = ChatForwardMsg.parseJsonList(param);
-                                    StringBuilder builder = new StringBuilder();
-                                    for (ChatForwardMsg fm : chatForwards) {
-                                        if (builder.length() > 0) {
-                                            builder.append("\n");
-                                        }
-                                        builder.append(fm.getChatStr());
-                                    }
-                                    String forwardMsg = builder.toString();
-                                    // Forwarded entries are joined with newlines, e.g. "A" and "B"
-                                    // give "A\nB". The bundle is kept only if this joined text
-                                    // contains the query, so a match found only in the stored JSON
-                                    // drops the row.
-                                    if (forwardMsg.contains(text)) {
-                                        bean.content = forwardMsg;
-                                    }
+                                    // Only the entries that contain the query are shown. A match
+                                    // found only in the stored JSON gives null here, which drops
+                                    // the row.
+                                    bean.content = getMatchingForwards(chatForwards, text);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -145,6 +134,25 @@
                 getMsgLiveData().setValue(dataList);
             }
         });
+    }
+
+    /**
+     * Joins the forwarded entries that contain text with newlines, in their original order, e.g.
+     * "A1", "B" and "A2" searched for "A" give "A1\nA2". Returns null when no entry matches.
+     */
+    private static String getMatchingForwards(List<ChatForwardMsg> chatForwards, String text) {
+        StringBuilder builder = new StringBuilder();
+        for (ChatForwardMsg fm : chatForwards) {
+            String chatStr = String.valueOf(fm.getChatStr());
+            if (!chatStr.contains(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(chatStr);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
